In `SignupPINScreenDisplayed`, each event field is spelled out separately in `PROPERTY_NAMES`, in `getProperty` and in `setProperty`. Nothing ties the three together. If a new field is missed in one of them, there is no compile error: reads return null or writes do nothing, and event data is silently lost.

Please rework the by-name access so that a field's key, how it is read and which value type it accepts are stated once and cannot disagree. Callers must notice no difference: same keys in the same order, same results, and null or wrongly typed values still ignored.

The by-name access in this class rests on three parallel lists. `PROPERTY_NAMES` holds the four keys, `getProperty` has a `when` with one branch per key, and `setProperty` has another `when` with one branch per key plus a type check. The header comment admits the cost: a new field needs its constant, a set entry and a branch in each method. That is a rule for people to remember, and the compiler does not help with it.

The compiler stays silent because of the `else` branches. A `when` over a `String` used as an expression must have an `else`, and here it returns null in `getProperty` and does nothing in `setProperty`. Suppose someone adds a fifth constant and puts it in the set but forgets the write branch. `setProperty` then passes the `PROPERTY_NAMES` check, falls into `else -> {}` and drops the value. Suppose instead the branches exist but the set entry is missing. Then both methods stop at the `if`, and the branches never run. Neither mistake gives an error, and for an event the result is simply a missing value.

I want one description per field that carries the key, the way to reach the field and the accepted type. A small private class, `Property`, can hold a `KMutableProperty1` reference together with a cast function, and a private map `PROPERTIES` can go from each `P_` constant to its `Property`. Both methods then become a lookup in that map. `PROPERTY_NAMES` is derived from the map's keys, so a name cannot be listed without also being readable and writable.

The simplest alternative is to drop the `PROPERTY_NAMES` checks and let the `else` branches handle unknown keys. That removes some nesting, but it still leaves three lists that can drift apart. Another option is to search the class by reflection for a member with the given name. That would find `en` too, which by-name access leaves out today, and it would probably need the full Kotlin reflection library. Bound to a known property, `KMutableProperty1` only needs its own `get` and `set`, which the standard library provides.

The type check needs some care. Today each write branch tests `it is String` or `it is Boolean`. Comparing against a `Class` object is tempting, but `Boolean::class.java` is the primitive type, and its `isInstance` is false for every boxed value, so `isIframeEmbedded` could never be set. A cast function such as `{ it as? Boolean }` follows the same rule as the present `is` check and returns null on a mismatch, which `write` treats as nothing to store. I also give the type arguments explicitly as `Property<String>` and `Property<Boolean>`, so that the accepted type is plain to read in each entry and the compiler checks it against the field.

Take `setProperty("isIframeEmbedded", "true")`. Under the present lines the key is in the set, the branch is reached, `it is Boolean` is false and the field keeps its value. Under the new lines the lookup finds the entry, `"true" as? Boolean` gives null and `field.set` is not called, so the field again keeps its value. With the Boolean `false` as the value, the present check passes and the field becomes false. In the new code the cast returns `false`, which is not null, so the `let` in `write` runs and stores it. This second case matters because a careless truth test there would lose it.

Null and unknown keys must also behave as before. `setProperty("loginId", null)` leaves `loginId` alone today because of `value?.let`, and I keep that wrapper around the lookup. `getProperty("en")` returns null today because the set lacks that key, and it will return null because the map lacks it, so the comment there only has to name the map instead of the set. An unknown key gives a null lookup result, and the safe call then returns null from `getProperty` and does nothing in `setProperty`.

`PROPERTY_NAMES` is public, so its type and contents need to hold. It stays a `Set<String>`, and because `mapOf` keeps insertion order, iteration still runs from `gwSessionId` through `ipCountry` and `loginId` to `isIframeEmbedded`. I copy the keys with `toSet()` instead of exposing the map's own key view, so the public set is not tied to the internal table. Companion properties initialize in textual order, so `PROPERTIES` has to stand above `PROPERTY_NAMES`. The `P_` constants keep their names and values, since they also serve as the JSON names.

Serialization should be unaffected. `PROPERTIES` is private and lives in the companion, so it is static state and not a property of an event instance, and Jackson does not write static fields. `en` and its annotation stay as they are. `EventData` registers this class under the name "SignupPINScreenDisplayed", and neither the class name nor that string changes. The header comment does have to change, because its advice about a set entry and a branch in each method would otherwise be wrong.

A test should loop over `PROPERTY_NAMES`, set a value of the right type for each key and read the same value back, with `false` as the value for `isIframeEmbedded`. It should also pin the key order, the null result for "en" and for an unknown key, and the fact that null and a String "true" leave a previously set field untouched. Comparing the JSON of a filled event with a fixed expected string would confirm that the table does not leak into the output.

@@ -1,15 +1,16 @@
 /*
  * Holds one SignupPINScreenDisplayed event as nullable, mutable fields that Jackson writes with
  * "en" first and the rest in a fixed order. The companion's P_ constants serve both as the JSON
- * names and as the string keys for getProperty and setProperty. Both methods check PROPERTY_NAMES
- * before their when blocks, so a new field needs its constant, a set entry and a branch in each
- * method.
+ * names and as the string keys for getProperty and setProperty. Both methods look the key up in
+ * PROPERTIES, and PROPERTY_NAMES is taken from the same table, so a new field needs its constant
+ * and one PROPERTIES entry.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Event name: SignupPINScreenDisplayed
@@ -32,6 +33,21 @@
     @JsonProperty("en")
     override var en: String = NAME
 
+    /**
+     * Access to one event field by name. The cast returns null for a value of the wrong type, and
+     * write then leaves the field as it was.
+     */
+    private class Property<T : Any>(
+        private val field: KMutableProperty1<SignupPINScreenDisplayed, T?>,
+        private val cast: (Any) -> T?
+    ) {
+        fun read(event: SignupPINScreenDisplayed): Any? = field.get(event)
+
+        fun write(event: SignupPINScreenDisplayed, value: Any) {
+            cast(value)?.let { field.set(event, it) }
+        }
+    }
+
     companion object {
         const val NAME = "SignupPINScreenDisplayed"
 
@@ -40,12 +56,15 @@
         const val P_LOGIN_ID = "loginId"
         const val P_IS_IFRAME_EMBEDDED = "isIframeEmbedded"
 
-        val PROPERTY_NAMES = setOf(
-            P_GW_SESSION_ID,
-            P_IP_COUNTRY,
-            P_LOGIN_ID,
-            P_IS_IFRAME_EMBEDDED
+        // Must stay above PROPERTY_NAMES, which is initialized from it.
+        private val PROPERTIES: Map<String, Property<*>> = mapOf(
+            P_GW_SESSION_ID to Property<String>(SignupPINScreenDisplayed::gwSessionId) { it as? String },
+            P_IP_COUNTRY to Property<String>(SignupPINScreenDisplayed::ipCountry) { it as? String },
+            P_LOGIN_ID to Property<String>(SignupPINScreenDisplayed::loginId) { it as? String },
+            P_IS_IFRAME_EMBEDDED to Property<Boolean>(SignupPINScreenDisplayed::isIframeEmbedded) { it as? Boolean }
         )
+
+        val PROPERTY_NAMES: Set<String> = PROPERTIES.keys.toSet()
     }
 
     /**
@@ -54,19 +73,9 @@
      */
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
-        // PROPERTY_NAMES leaves out "en", so getProperty("en") returns null even though
+        // PROPERTIES leaves out "en", so getProperty("en") returns null even though
         // @JsonPropertyOrder lists it.
-        if (propertyName in PROPERTY_NAMES) {
-            return when (propertyName) {
-                P_GW_SESSION_ID -> gwSessionId
-                P_IP_COUNTRY -> ipCountry
-                P_LOGIN_ID -> loginId
-                P_IS_IFRAME_EMBEDDED  -> isIframeEmbedded
-                else -> null
-            }
-        }
-
-        return null
+        return PROPERTIES[propertyName]?.read(this)
     }
 
     /**
@@ -77,21 +86,10 @@
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        if (propertyName in PROPERTY_NAMES) {
-            // A null value is skipped, so setProperty cannot clear a field: setProperty("loginId",
-            // null) leaves loginId as it was.
-            value?.let {
-                when (propertyName) {
-                    P_GW_SESSION_ID -> if (it is String) gwSessionId = it
-                    P_IP_COUNTRY -> if (it is String) ipCountry = it
-                    P_LOGIN_ID -> if (it is String) loginId = it
-                    // A value of the wrong type is ignored without error:
-                    // setProperty("isIframeEmbedded", "true") changes nothing, because the value
-                    // is a String, not a Boolean.
-                    P_IS_IFRAME_EMBEDDED -> if (it is Boolean) isIframeEmbedded = it
-                    else -> {}
-                }
-            }
-        }
+        // A null value is skipped, so setProperty cannot clear a field: setProperty("loginId",
+        // null) leaves loginId as it was. A value of the wrong type is ignored without error:
+        // setProperty("isIframeEmbedded", "true") changes nothing, because the value is a String,
+        // not a Boolean.
+        value?.let { PROPERTIES[propertyName]?.write(this, it) }
     }
 }
